The computeBitrate method is harder to read than its arithmetic deserves: it runs NaN checks that do nothing, its branches reuse local names for different quantities, and it repeats the 4000 boundary as a bare number. Make both formulas easy to follow, with every result unchanged.

The method picks between two formulas at rate 4000, but the formulas are buried. Each branch copies its int inputs into double locals and calls Double.isNaN on them, discarding the answer. An int widened to double can never be NaN, and the call has no side effect, so those four statements do nothing. The names mislead as well: below 4000, rateD holds 4000 - rate rather than the rate, and scaleD holds offset + 144000, while the real scale is added separately at the end. The 4000 itself appears three times, although it is a single boundary.

I want each branch to return its formula directly, with the boundary held in one private constant. Merely renaming the locals would still leave the dead checks and the result variable that is only carried to the end. I leave 144000, 1000.0 and 8.0 inline, because each occurs once and nothing here says firmly enough what they stand for to justify a name.

The risk lies in numeric promotion. With an int constant, dividing it by rate would be integer division: rate 8000 would give 0 instead of 0.5. The constant therefore needs a cast to double before the division. In the other branch, dividing by 1000.0 already forces double arithmetic, and the two int expressions, the difference from the boundary and offset + 144000, are still evaluated as ints first, just as they are today. The order of multiplication and division stays the same, so rounding does too, and the truncating cast still applies before scale is added.

For rate 8000 and scale 1000, the present lines give 500, and so do the new ones. For rate 0, scale 0 and offset 1000, both give 72500. A test should pin those two, plus rate 4000, where the result equals scale, and a case such as rate 3000, scale 500, offset 0, which gives 18500 and shows that scale is added after the headroom term. The signature stays as it is, so callers notice nothing.

@@ -17,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BitrateController implements BitrateAdapter {
+    // Rate at which computeBitrate switches from adding headroom to scaling down.
+    private static final int RATE_THRESHOLD = 4000;
     public final int maxLevel;
     public final SurfaceFrameHandler encoder;
     public final StatsReporter reporter;
@@ -84,25 +86,14 @@
 
     // At 4000 and above, scale shrinks inversely with rate; below it, a headroom term is added to scale.
     static final int computeBitrate(int rate, int scale, int offset) {
-        int result;
-        if (rate >= 4000) {
-            double rateD = rate;
-            Double.isNaN(rateD);
-            double scaleD = scale;
-            Double.isNaN(scaleD);
+        if (rate >= RATE_THRESHOLD) {
             // Example: rate 8000 and scale 1000 give 4000 / 8000 * 1000 = 500; at exactly 4000 the
             // result equals scale.
-            result = (int) (4000.0 / rateD * scaleD);
-        } else {
-            double rateD = 4000 - rate;
-            Double.isNaN(rateD);
-            double scaleD = offset + 144000;
-            Double.isNaN(scaleD);
-            // Example from setEnabled with rate 0, scale 0 and offset 1000: 4000 / 1000 * 145000 /
-            // 8 + 0 = 72500.
-            result = (int) (rateD / 1000.0 * scaleD / 8.0) + scale;
+            return (int) ((double) RATE_THRESHOLD / rate * scale);
         }
-        return result;
+        // Example from setEnabled with rate 0, scale 0 and offset 1000: 4000 / 1000 * 145000 /
+        // 8 + 0 = 72500.
+        return (int) ((RATE_THRESHOLD - rate) / 1000.0 * (offset + 144000) / 8.0) + scale;
     }
 
     @Override
